A steps file can stop the whole run, or make the runner do the wrong thing, just because one step has an odd argument.

A number too long to fit in an int kills the run instead of being reported as a bad step. This happens even in steps that take no numbers, such as `type` or `shot`. `button` with any word other than `positive` silently presses the negative button. `wait` accepts a negative time.

Each such step should be reported as "step not done" and the run should go on, as it does for other bad arguments. The header comment should say so.

Today `step` splits the line on whitespace and parses every argument after the first word into the `n` array. It does this for all step types, not just the ones that take numbers. Each argument that matches `-?\d+` goes through `Integer.parseInt`; anything else becomes `Integer.MIN_VALUE` as a sentinel. After that, the arity check runs, and for `tap`, `drag` and `wait` it rejects the step if any slot holds the sentinel. A rejected step throws `AppHarness.StepError`, which `run` catches, prints as "step not done" and moves past.

The regex only checks the shape of the text, not its size. An argument like `3000000000` matches `-?\d+`, so `Integer.parseInt` is called and throws `NumberFormatException`. That is not a `StepError`, so it escapes the inner catch in `run` and lands in the outer `catch (Throwable t)`. That catch prints "the run stopped on a failure:" and every later step is skipped.

Because the parse loop runs for every step type, the same crash happens for steps that never use `n`. For example, `type amount 12345678901` or `shot 99999999999` would end the run, though neither needs a number. There is also a smaller oddity: the literal `-2147483648` parses fine but equals the sentinel, so it is refused as a bad argument.

Two other steps accept input they should refuse. The `button` case maps `positive` to `AlertDialog.BUTTON_POSITIVE` and everything else to `BUTTON_NEGATIVE`. A typo like `button postive` therefore presses the negative button and carries on, which is the opposite of what the script wanted, and nothing says so. The `wait` case passes `n[1]` straight to `h.pump`, and the regex allows a minus sign. So `wait -5` reaches the harness with a negative duration. A negative wait means nothing, and what the harness does with it probably depends on its internals.

My fix is to parse numbers only for the steps that take them, and to move the parsing into a small helper, `number`. The helper throws `StepError("bad arguments")` both when the text is not a whole number and when `Integer.parseInt` overflows. The message stays "bad arguments" so the printed text for a malformed numeric step is the same as today.

The order in `step` becomes: check the arity first, then, for `tap|drag|wait`, fill `n` through the helper. That keeps the promise in the existing comment that the numbers are parsed before the app sees anything. The `Integer.MIN_VALUE` sentinel and the `Arrays.stream` scan both go away, and so does the `java.util.Arrays` import that only they used.

I considered keeping the sentinel and wrapping `parseInt` in a try inside the loop. The result would still need the scan afterwards, and the loop would still run for steps that have no numbers. A helper that throws directly is shorter and makes every failure look the same.

For `wait`, I throw "bad arguments" when `n[1]` is below zero. `tap` and `drag` still accept negative coordinates as they do now, because a drag ending off-screen may be intentional and I do not want to narrow that. For `button`, I accept exactly `positive` and `negative` and throw `StepError("no button " + a[1])` otherwise. That mirrors the existing "no key " message in the `key` case. I use a local `which` to keep the `h.button` call single. Its name does not clash with `name` and `code`, which share the switch scope.

Some things stay as they are. The arity rule still needs 3 tokens for `tap`, 5 for `drag` and 2 for the rest. Extra numeric arguments to `tap|drag|wait` are still checked, because the loop still runs to `a.length`. Unknown step words still end in "unknown step", and `key`, `shot`, `type` and `click` behave as before, except that a number too long for an int among their arguments no longer stops the run. Every well-formed steps file gives the same calls to the harness as today, except that a `tap` or `drag` coordinate of `-2147483648` is now passed on instead of refused. The class header comment gains one sentence saying that a step whose arguments do not fit is reported as not done and the run goes on, which is now true for all of these cases.

Examples under the current code:
- `wait 3000000000` throws `NumberFormatException` and stops the run.
- `type amount 12345678901` stops the run the same way.
- `button postive` presses the negative button.
- `wait -5` calls `h.pump(-5)`.

The same examples under the new code:
- `wait 3000000000` prints "step not done" with "bad arguments", and the next step runs.
- `type amount 12345678901` types "12345678901" into `amount`.
- `button postive` prints "step not done" with "no button postive".
- `wait -5` is reported as "bad arguments".

`tap 10 20` still calls `h.tap(10, 20)`.

A test should pin down these cases. `step` should throw `StepError` for `wait 3000000000`, `tap 1 99999999999`, `wait -1` and `button neutral`. It should not throw for `shot 99999999999`, and for `button negative` it should press the negative button.

@@ -5,7 +5,6 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,7 +18,8 @@
  *
  * <p>Steps, one a line, '#' starts a comment: tap X Y | drag X1 Y1 X2 Y2 | key NAME (UP, DOWN,
  * LEFT, RIGHT, CENTER, 0-9, STAR, POUND, BACK) | wait MS | shot NAME | type VIEW_ID TEXT |
- * click VIEW_ID | button positive|negative.
+ * click VIEW_ID | button positive|negative. A step whose arguments do not fit (a number that is
+ * not a whole int, a negative wait, an unknown button) is reported as not done and the run goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,12 +59,13 @@
 
   static void step(AppHarness h, String line, File shots) throws Exception {
     String[] a = line.split("\\s+");
+    int need = a[0].equals("tap") ? 3 : a[0].equals("drag") ? 5 : 2;
+    if (a.length < need)
+      throw new AppHarness.StepError("bad arguments");
     int[] n = new int[a.length]; // the numbers, parsed before the app sees anything
-    for (int i = 1; i < a.length; i++)
-      n[i] = a[i].matches("-?\\d+") ? Integer.parseInt(a[i]) : Integer.MIN_VALUE;
-    int need = a[0].equals("tap") ? 3 : a[0].equals("drag") ? 5 : 2;
-    if (a.length < need || a[0].matches("tap|drag|wait") && Arrays.stream(n, 1, a.length).anyMatch(v -> v == Integer.MIN_VALUE))
-      throw new AppHarness.StepError("bad arguments");
+    if (a[0].matches("tap|drag|wait"))
+      for (int i = 1; i < a.length; i++)
+        n[i] = number(a[i]);
     switch (a[0]) {
       case "tap":
         h.tap(n[1], n[2]);
@@ -83,6 +84,8 @@
         h.key(code);
         break;
       case "wait":
+        if (n[1] < 0)
+          throw new AppHarness.StepError("bad arguments");
         h.pump(n[1]);
         break;
       case "shot":
@@ -95,10 +98,28 @@
         h.click(a[1]);
         break;
       case "button":
-        h.button(a[1].equals("positive") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+        int which;
+        if (a[1].equals("positive"))
+          which = AlertDialog.BUTTON_POSITIVE;
+        else if (a[1].equals("negative"))
+          which = AlertDialog.BUTTON_NEGATIVE;
+        else
+          throw new AppHarness.StepError("no button " + a[1]);
+        h.button(which);
         break;
       default:
         throw new AppHarness.StepError("unknown step");
     }
   }
+
+  /** One numeric argument; a step error for anything that is not a whole number within int range. */
+  static int number(String s) throws AppHarness.StepError {
+    if (!s.matches("-?\\d+"))
+      throw new AppHarness.StepError("bad arguments");
+    try {
+      return Integer.parseInt(s);
+    } catch (NumberFormatException e) {
+      throw new AppHarness.StepError("bad arguments");
+    }
+  }
 }
